Whenever the list rebinds its rows, every row's swipe menu snaps shut. This happens even when a row is rebound to the very item it already shows, for example after `notifyDataSetChanged` for an unrelated change. A user who has slid a row open loses that menu for no visible reason. When the adapter has stable ids, a row rebound to the same item should stay as it was. Rows bound to a different item must still close.

Today `getView` ends every bind the same way. It sets the position on the `SwipeMenuLayout` and then calls `closeImmediately()`. The comment gives the reason: a recycled layout may still be slid open from its previous item. That covers real recycling, where a layout moves to another item. It also covers the ordinary refresh, where the list asks for the same position again and passes back the same layout. In that second case nothing about the row's identity has changed, yet an open menu is shut. Any data change while a user is choosing a button, even one in another part of the list, pulls the menu away.

The wrapper needs to know whether a layout is being bound to the item it showed last time. The adapter already exposes the right signal, `hasStableIds()` and `getItemId()`. When ids are stable, an equal id means the same item. So I remember the id last bound to each layout and close only when it differs.

I keep that memory in a `WeakHashMap` keyed by the layout, so dropped layouts cost nothing. I avoid the view tag, because the wrapped adapter or the app may already be using the tag on these views. Position is the wrong key, because positions shift when items are inserted above. Ids are meant to survive that. Without stable ids, `getItemId` often just returns the position, which could wrongly match a different item. So in that case the old behaviour stays and every bind closes the row.

A few edge cases follow from this:
- A freshly built layout has no remembered id, so it closes as before, which is harmless.
- A layout that the list hands back for a different item gets a different id and closes.
- An item that moved to another position but kept its layout stays open. `setPosition` still runs on every bind, so a button tap reports the new position.
- The menu buttons are untouched either way, since the creator still runs only when a layout is built.

Callers see the difference only with stable-id adapters: an open row survives a refresh.

Two examples show the change:
- An adapter with stable ids has item 42 at position 3, and its row is slid open. After a refresh, the list calls `getView(3, thatRow, parent)`. Today the row closes. With the change, the remembered id 42 equals the new id 42, so it stays open.
- If instead the layout is recycled for position 9 with id 57, the ids differ and it closes in both versions.

A test should pin three things:
- Same id with stable ids does not close.
- A different id closes.
- An adapter reporting `hasStableIds()` as false always closes.

The only other change needed is the comment above the close call, which should now say when a row is kept open.

@@ -12,12 +12,18 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the list's adapter so that each row comes inside a SwipeMenuLayout with its menu.
  */
 class SwipeMenuAdapter extends BaseAdapter implements WrapperListAdapter {
     private final ListAdapter adapter;
     private final SwipeMenuListView listView;
+    // Item id each layout was last bound to, so a rebind to the same item can leave its menu as it
+    // was. Weak keys let layouts the list drops go away on their own.
+    private final Map<SwipeMenuLayout, Long> boundIds = new WeakHashMap<SwipeMenuLayout, Long>();
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         this.adapter = adapter;
@@ -102,8 +108,14 @@
         }
         // Position is reset on each bind so a button tap reports the row's current item.
         row.setPosition(position);
-        // A recycled layout may still be slid open from its previous item.
-        row.closeImmediately();
+        // A recycled layout may still be slid open from its previous item. With stable ids a layout
+        // rebound to the same item, as after notifyDataSetChanged, keeps its menu open or closed as
+        // it was; without them ids may follow positions, so every bind closes the row.
+        long id = adapter.getItemId(position);
+        Long previousId = boundIds.put(row, id);
+        if (!adapter.hasStableIds() || previousId == null || previousId != id) {
+            row.closeImmediately();
+        }
         return row;
     }
 }
